Tapping a planned item row can never open anything. The list type answers every tap with no intent, online and offline alike, and a screen that hosts the list has no way to change that when it creates the list. Let the host optionally supply the intent for a tapped planned item, based on the item and its position. Taps made offline should stay without an intent unless the host also states that its destination works without a connection. Hosts that pass only the listener must keep today's behaviour.

ServiceOrderPlannedItemList has two hooks that decide what a row tap opens: getOnClickIntent for the normal case and getClickIntentOnOffline for the offline one. Both have a body of just return null, so the context, item and position they receive are never used. The comment above the offline hook says outright that no intent is supplied in either case. The only thing a host can pass in is the InventoryListener, and neither hook consults it.

The cause is therefore in the constructor as much as in the hooks. A screen that wants a tap to open a detail view of the planned item has nothing to configure, and its remaining choice is to write another list type or to route the tap through the listener. The hooks already have the right shape for the job, since they take everything needed to build an Intent and return a nullable one. What is missing is a way for the host to fill them in.

I add an optional function to the constructor that takes the same context, item and position and returns Intent?. I prefer this to hard-coding a destination in the list type, because I would have to guess which screen is right, and different hosts may want different ones. Extending InventoryListener is the other route the code suggests, but that interface is generic over its item type and probably serves other inventory lists, so a new member there would reach further than this need. A typealias gives the function type a readable name and a place to document its contract.

Offline needs a separate decision. A destination that loads its data from the server is a poor place to send someone without a connection, and the list type cannot tell whether a given destination is of that kind. I therefore add a Boolean that defaults to false, and getClickIntentOnOffline returns null until the host sets it. When it is true, the offline hook calls the same function as the online one. A second function only for offline would be more flexible, but it would make the common case, one destination that either works offline or does not, longer to write.

Take an item at position 3 and a host that supplies a function returning a detail intent. Under the present lines getOnClickIntent gives null for it, and so does getClickIntentOnOffline. Under the new lines getOnClickIntent gives the detail intent, built with position 3, while getClickIntentOnOffline still gives null. If the same host also declares its destination usable offline, both hooks give the detail intent. If the function itself returns null for that item, both hooks return null, so a host can leave single rows without a destination.

Existing construction has to keep working. ServiceOrderPlannedItemListWidget creates the list with ServiceOrderPlannedItemList(this), passing itself as the listener. Because the listener stays the first parameter and both new ones have defaults, that call still compiles. With no function supplied, the safe call in each hook yields null, which is what the widget gets today. I put the function last so that a host can write it as a trailing lambda after the listener, with or without the offline setting in between.

The list type will hold the supplied function for as long as it lives, just as it already holds the listener. A lambda that captures a screen therefore creates the same kind of reference that the listener does when a widget passes itself. The function gets the Context as an argument, so it has no need to capture one. The comment that says no intent is supplied becomes false and has to be rewritten, and the class comment should explain the two new parameters.

A test should construct the list with only a listener and check that both hooks return null. With a function supplied, it should check that the online hook returns that exact Intent and passes on the same context, item and position, and that the offline hook returns null without calling the function. With the offline setting on as well, the offline hook should return the function's result. A function that returns null is worth one more case, for both hooks.

@@ -4,6 +4,7 @@
  * key, and the comparator lets DiffUtil match rows by id. updateItem patches an item already held
  * with the editable fields of a newer copy. Every view holder the list asks for is the same
  * ServiceOrderPlannedItemVH, inflated from one layout and wired to the shared InventoryListener.
+ * What a tap on a row opens is left to the host, which may supply a function that builds the intent.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.plans.list.types
 
@@ -24,11 +25,23 @@
 import com.cyvalix.mobile.fc_module_list.model.ModuleListQueryParams
 
 /**
+ * Builds the intent for a tap on a planned item. Returning null leaves that row without one.
+ */
+typealias PlannedItemIntentFactory = (context: Context, item: ServiceOrderPlannedItem, position: Int) -> Intent?
+
+/**
  * The listener is passed unchanged to every view holder built here, so row events from header,
  * footer, placeholder, shimmer and normal rows all reach the same InventoryListener.
+ *
+ * clickIntentFactory supplies the intent for a tapped item; without it no tap has an intent.
+ * clickableOffline states that the supplied intent also works without a connection. It is false by
+ * default, so offline taps have no intent unless the host asks for one.
  */
-class ServiceOrderPlannedItemList(private val listener: InventoryListener<ServiceOrderPlannedItem>) :
-    FcModuleListType<ServiceOrderPlannedItem>() {
+class ServiceOrderPlannedItemList(
+    private val listener: InventoryListener<ServiceOrderPlannedItem>,
+    private val clickableOffline: Boolean = false,
+    private val clickIntentFactory: PlannedItemIntentFactory? = null
+) : FcModuleListType<ServiceOrderPlannedItem>() {
 
     override fun getItemLayout(): Int = R.layout.layout_service_order_planned_item
 
@@ -116,14 +129,19 @@
     }
 
     /**
-     * No intent is supplied for a tap, either here for offline or in getOnClickIntent.
+     * Uses the same factory as getOnClickIntent, but only when the host has declared its
+     * destination usable offline. Otherwise the factory is not called and there is no intent.
      */
     override fun getClickIntentOnOffline(
         context: Context,
         item: ServiceOrderPlannedItem,
         position: Int
     ): Intent? {
-        return null
+        if (!clickableOffline) {
+            return null
+        }
+
+        return clickIntentFactory?.invoke(context, item, position)
     }
 
     override fun getRequiredMetaModels(params: ModuleListQueryParams): List<String> {
@@ -134,8 +152,11 @@
         return null
     }
 
+    /**
+     * Null when the host supplied no factory, or when the factory has no intent for this item.
+     */
     override fun getOnClickIntent(context: Context, item: ServiceOrderPlannedItem, position: Int): Intent? {
-        return null
+        return clickIntentFactory?.invoke(context, item, position)
     }
 
     override fun isPrimaryMetaRequired(params: ModuleListQueryParams): Boolean {
